The detail fragment base injects itself on first attach, but subclasses get no signal when that happens. A subclass cannot ask whether its injected members are ready yet. Setup that needs those members cannot be queued early and run once they arrive. Today the subclass has to guess where in the lifecycle injection is finished, or repeat the attach ordering itself. The base should say whether injection has finished and give subclasses a one-time hook after it. It should also accept actions that run as soon as the injected members exist, or at once if they already do.

Right now the base class wraps the context and then calls injectIfNecessary from both onAttach overloads. That method guards on the `injected` flag and sets it before calling `inject` on the DetailFragmentInjector taken from the generated component. Nothing happens after injection. The flag is private, so a subclass such as CategoryPageFragment, which extends this class, cannot see it. The subclass also has no callback tied to the moment its members become usable.

The flag itself cannot simply be exposed. It is set before `inject` runs, so it means "injection has been attempted", not "members are present". If `inject` throws, `injected` is still true. A subclass reading it would believe its fields are filled when they are not. So I need a second state that is set only after `inject` returns. I will call it `injectionComplete`. It is exposed through a protected final `hasBeenInjected()`. I make it final so a subclass cannot lie about it.

For the hook I add a protected `onMembersInjected()` with an empty default. It is called from inside the `if (!injected)` block, after `injectionComplete` is set. Because it sits inside the same guard as the injection, it fires at most once per fragment instance. The existing comment about injection happening at most once stays true, and the hook inherits that guarantee. If `inject` throws, the hook never runs. That is the correct outcome, because its contract is that the members exist.

The third piece is `runAfterInjection(Runnable)`. Code that runs before attach has no place to put work that needs injected members. This covers, for example, setup triggered from the owner of the fragment before it is added. The method runs the action immediately when `injectionComplete` is true. Otherwise it appends the action to a lazily created `pendingAfterInjection` list. After `onMembersInjected()` returns, `runPendingAfterInjection()` drains that list in the order the actions were queued. The hook runs before the queued actions, so a subclass can finish its own setup before outside actions see the fragment.

I considered checking `injected` instead of `injectionComplete` inside `runAfterInjection`. That would be wrong in two ways. During the window between `injected = true` and the end of `inject`, an action would run against half-injected members. If injection failed, every later action would run against missing members. Using the completion flag means queued actions wait until the members really exist. After a failure they simply never run, which matches the hook.

The drain takes the list into a local and sets the field to null before iterating. An action that calls `runAfterInjection` while the drain is in progress sees `injectionComplete` as true and runs at once. It never touches the list being iterated, so there is no concurrent modification. The same applies to a call made from within `onMembersInjected()`: it runs immediately, ahead of the actions queued before attach. I accept that ordering because the hook is documented to run first, and the subclass controls what it does there. Everything here runs on the main thread, like the rest of the fragment lifecycle, so no synchronization is needed.

The double path through attach matters. The comment in `onAttach(Context)` notes that `super.onAttach(context)` can reach `onAttach(Activity)`, so ensureComponentContext and injectIfNecessary may run twice. With the new pieces the second pass still changes nothing, because the hook and the drain live inside the `!injected` guard. I extend that comment to say the hooks fire only on the first pass, so a reader does not worry about a duplicate `onMembersInjected()`.

Here is a concrete case. Suppose a caller queues an action on a fresh CategoryPageFragment before it is attached. Under the present code no such facility exists. The caller would have to override onAttach and call through to super, or post to a handler and hope injection is done. With the new code, `hasBeenInjected()` returns false at that point and the action goes into a one-element pending list. On attach, `onAttach(Context)` calls `injectIfNecessary`, which sets `injected` to true and injects. It then sets `injectionComplete` to true, calls the empty `onMembersInjected()`, and runs the queued action once. If `onAttach(Activity)` is entered through super, it injects first, and when `onAttach(Context)` then calls `injectIfNecessary`, `injected` is already true, and nothing runs a second time.

In a second case, an action is queued after the fragment is attached. `hasBeenInjected()` is true, so `runAfterInjection` invokes the action synchronously, and nothing is stored. The pending field stays null, so a fragment that never queues anything pays for no list.

Compatibility is preserved. The methods are new and protected, and `onMembersInjected()` has a no-op default, so CategoryPageFragment compiles unchanged and behaves exactly as today. Its injection timing, the context wrapper and the layout inflater are untouched. I pick names unlikely to clash with members a Kotlin subclass might already declare. I make the two query and queue methods final, since overriding them would break the ordering guarantee. The additions need `java.util.ArrayList` and `java.util.List` imports. The class comment at the top of the file also gets a sentence describing the new hook and queue, so it stays an accurate summary.

A test should pin several points. `hasBeenInjected()` is false before attach and true after. `onMembersInjected()` runs exactly once even when both onAttach overloads execute. Actions queued before attach run once, in queue order, after the hook. An action queued after attach runs immediately. An action queued from inside another queued action also runs exactly once. Finally, if the injector throws, neither the hook nor any queued action runs, and `hasBeenInjected()` stays false.

@@ -4,7 +4,9 @@
  * out in place of the raw context, and both onAttach overloads build it before calling
  * injectIfNecessary. Injection takes the component from this instance cast to
  * GeneratedComponentManager and passes it through DetailFragmentInjector. Layout inflation clones
- * the inflater around a new wrapper so that inflated views resolve the component.
+ * the inflater around a new wrapper so that inflated views resolve the component. Subclasses can
+ * ask whether injection has finished, override a hook that runs once right after it, and queue
+ * actions that run as soon as the injected members are available.
  */
 package ir.telsano.tmk.ui.main.category.categoryItems;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,6 +35,13 @@
     private boolean disableGetContextFix;
 
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned, unlike injected, which is set before injection starts.
+     */
+    private boolean injectionComplete = false;
+
+    private List<Runnable> pendingAfterInjection;
 
     /**
      * Creates the wrapper once; disableGetContextFix is taken from the same super.getContext() and never
@@ -71,7 +83,8 @@
     @Override
     public void onAttach(Context context) {
         // This call can reach onAttach(Activity) through the androidx Fragment, so the wrapper and
-        // injection steps may run twice. Both are guarded, so the second pass changes nothing.
+        // injection steps may run twice. Both are guarded, so the second pass changes nothing, and
+        // onMembersInjected and the queued actions fire only on the first pass.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNecessary();
@@ -93,6 +106,50 @@
             injected = true;
             ((DetailFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((CategoryPageFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. Stays false before the
+     * first attach, and also if injection threw.
+     */
+    protected final boolean hasBeenInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection has finished and before any action queued with
+     * runAfterInjection. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are available: at once if injection has already
+     * finished, otherwise right after it finishes, in the order the actions were queued.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
